On the statistics page, a merchant can pick their own start and end dates. That choice is lost whenever the page's view is built again, for example after a rotation or when the system recreates the screen. The dates silently go back to the preset, so the merchant ends up reading figures for a range they did not ask for. Once a date has been picked, the whole chosen range should stay in place across view rebuilds and recreation. Pages where nobody has picked a date must keep showing their preset, calculated from the current day.

The range lives in two strings, str_start and str_end. Today initView fills them unconditionally: its `when` over type computes both dates relative to the current day, and the two date views are then set from them. A picker selection overwrites the strings later, but nothing records that the value came from the user. The next time initView runs, the `when` runs again and the selection is gone.

There are two ways to arrive there. In the first, the fragment object survives and only its view is rebuilt. The strings still hold the picked dates at that point, and initView throws them away. In the second, the fragment itself is recreated. onCreate then reads type back from the arguments and nothing else, so the picked dates are not there to be kept even if initView wanted to keep them.

An example with type 4, supposing today is 2024-05-20. The preset gives 2024-05-18 to 2024-05-19. The merchant moves the start to 2024-05-01, so the range is 2024-05-01 to 2024-05-19. When the view is rebuilt under the present lines, both strings are computed afresh and the page shows 2024-05-18 to 2024-05-19 again. With the new behaviour the rebuilt page shows 2024-05-01 to 2024-05-19.

The missing piece of information is whether the current range is the user's or the preset's. I add a boolean, rangePicked, which starts false and becomes true in the picker callback. With that, initView computes the preset only while the flag is false and otherwise leaves the strings alone. That covers the case where the fragment object survives, with no second copy of the dates to keep in step.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate, setting the flag when both are found. onCreate is the right place because it runs before the view is created, so by the time initView looks at the flag the answer is settled. The arguments bundle already carries type through recreation, and I could write the dates there as well, but the arguments describe what the page was opened with. A choice made while the page is in use belongs in the saved state.

I considered saving the two strings every time, without a flag. That breaks the presets. A type 0 page saved on 2024-05-20 and restored on 2024-05-21 would come back as 2024-05-20 while still claiming to be today. Because only a picked range is saved, that page has nothing to restore and computes 2024-05-21 for both dates, just as the present code does. The same holds for the seven-day and thirty-day presets, which have to slide with the calendar.

A picked range, on the other hand, should not slide. If the merchant picks only a start date, I still save the end date that was shown beside it. Restored on 2024-05-22, the example above stays 2024-05-01 to 2024-05-19, whereas a freshly computed type 4 end would be 2024-05-21. The merchant chose a start while looking at a particular end, so the pair on screen is what I treat as the choice. It also means there is never a half-restored range to reason about.

The `when` in initView mixes two jobs, which is why a simple guard around it does not work. Besides computing dates, branch 0 hides tv_tishi and branch 4 makes select_date visible. Those effects apply to a newly built view and have to happen every time. Skipping the whole block for a picked range on type 4 would keep the dates but leave out the call that reveals the row they are changed from, which trades one fault for another.

So I split it. initView keeps a small `when` for the two visibility changes and calls applyPresetRange only when no range has been picked. The date arithmetic moves into that function, with presetDay turning a day offset into yyyy-MM-dd text. The offsets are the ones in use now: 0 for today, -1 for yesterday, -7 to -1, -30 to -1, and -2 to -1. On 2024-05-20, type 2 gives 2024-05-13 to 2024-05-19 before and after.

I keep applyPresetRange assigning the strings directly instead of returning a pair. A type outside 0 to 4 currently leaves both strings unassigned, and reading them for the date views throws. A function with a return value would force me to invent a fallback range or a different exception for that case, and neither has anything to do with remembering a choice. As written, an unknown type fails in the same place and the same way. StatisticsMainActivity goes on calling newInstance with its index, and that signature does not change.

The lateinit strings deserve a check, since onSaveInstanceState can run at a moment when they have never been assigned. The flag protects the read. It becomes true either in onCreate, right after both strings are set, or in the picker callback, which is only reachable through the click listeners that initView installs after the dates have been displayed. With the flag false, the save method touches neither string.

The flag is set for either picker, ahead of the reload that follows a selection. Confirming the date that is already shown also counts as picking, so the range is pinned from then on. I find that acceptable, because the merchant did confirm it, and comparing against the preset to detect a real difference would add a rule that is hard to explain. The flag is not tied to type 4 either. The other types probably never expose the date views, but if one did, its choice would be kept by the same rule.

Some comments stop being true and need mending. The file header says the type picks the range in initView and that initView assigns both date strings, and the note on str_start says it is assigned there. After this, a restored range is assigned in onCreate, and initView only makes sure that both strings are set. The rule that no request may run before initView still holds, because mAdapter is still created there.

A test should pin down four things. A type 4 fragment with a picked start, once recreated, shows the picked start and the end that stood beside it, with select_date visible. The same holds when only the view is rebuilt on a surviving fragment. A type 0 fragment with no selection puts no dates in its saved state and computes today's date after recreation. Finally, each type from 0 to 4, opened fresh, yields the same pair of dates as now. Because the preset reads the system calendar, such a test has to derive its expected dates from the current day as well, not from fixed strings.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's statistics for a date range as six rows in a pull-to-refresh list. The type
- * argument given to newInstance picks a preset range in initView, which formats the start and end
- * dates as yyyy-MM-dd and displays them. Tapping either date opens a bounded picker; a new
- * selection updates the range and reloads. requestDongtai fetches one summary bean for the range
+ * argument given to newInstance picks a preset range, which initView computes and displays as
+ * yyyy-MM-dd dates. Tapping either date opens a bounded picker; a new selection updates the range
+ * and reloads. From then on the picked range replaces the preset, also after the view is rebuilt
+ * or the fragment is recreated. requestDongtai fetches one summary bean for the range
  * and puts that same bean into mList six times, and the adapter from initOrderRecyclerAdapter uses
  * each row's position to choose which field to show. initView must run before any request, since
- * it assigns both date strings and mAdapter.
+ * it makes sure both date strings are set and assigns mAdapter.
  */
 package cn.belletro.flyappbusiness.module.tongji
 
@@ -62,12 +63,19 @@
     private var pageNum = 1
 
     /**
-     * Start of the range as yyyy-MM-dd text, assigned in initView and replaced by picker
-     * selections; requestDongtai reads it, so no request may run before initView.
+     * Start of the range as yyyy-MM-dd text, set to the preset in initView or restored in onCreate,
+     * and replaced by picker selections; requestDongtai reads it, so no request may run before
+     * initView.
      */
     private lateinit var str_start: String
 
     private lateinit var str_end: String
+
+    /**
+     * True once the user has picked either date. Both date strings are set by then, and initView
+     * keeps them instead of computing the preset again.
+     */
+    private var rangePicked = false
 
     /**
      * Every successful response sets this to true, which keeps load-more disabled.
@@ -83,6 +91,10 @@
     private val mList: ArrayList<BaseDataBean> = ArrayList()
 
     companion object {
+        // Keys of the picked range in the saved instance state.
+        private const val STATE_START = "picked_start"
+        private const val STATE_END = "picked_end"
+
         // The type is stored in the arguments Bundle under "type" so it survives fragment
         // recreation, and onCreate reads it back.
         fun newInstance(type: Int): ShangHuStatisticsFragment {
@@ -99,6 +111,24 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        // Only a picked range is ever saved, so finding both dates means the user chose them.
+        val savedStart = savedInstanceState?.getString(STATE_START)
+        val savedEnd = savedInstanceState?.getString(STATE_END)
+        if (savedStart != null && savedEnd != null) {
+            str_start = savedStart
+            str_end = savedEnd
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preset range is left out on purpose: it is relative to today and has to be computed
+        // again if the fragment comes back on a later day.
+        if (rangePicked) {
+            outState.putString(STATE_START, str_start)
+            outState.putString(STATE_END, str_end)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,48 +149,17 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener { requestDongtai(false) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setBackgroundColor(mView.resources.getColor(R.color.gray_f0))
         mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).setBackgroundColor(mView.resources.getColor(R.color.gray_f0))
-        // Each branch sets both strings; a type outside 0 to 4 leaves them unassigned and the
-        // reads below would throw. Ranges are relative to today: 0 is today only, 1 is yesterday
-        // only, 2 runs from seven days ago to yesterday (seven days inclusive), 3 runs from thirty
-        // days ago to yesterday (thirty days), and 4 runs from two days ago to yesterday and also
-        // reveals the date selection row.
+        // These apply to every newly built view, whether its range is the preset or a picked one.
         when (type) {
             0 -> {
-                str_start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                str_end = str_start
                 mView.findViewById<TypeFaceTextView>(R.id.tv_tishi).visibility = View.GONE
-            }
-            1 -> {
-                val start = Calendar.getInstance()
-                start.add(Calendar.DATE, -1)
-                str_start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.time)
-                str_end = str_start
-            }
-            2 -> {
-                val start = Calendar.getInstance()
-                start.add(Calendar.DATE, -7)
-                val end = Calendar.getInstance()
-                end.add(Calendar.DATE, -1)
-                str_start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.time)
-                str_end = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(end.time)
-            }
-            3 -> {
-                val start = Calendar.getInstance()
-                start.add(Calendar.DATE, -30)
-                val end = Calendar.getInstance()
-                end.add(Calendar.DATE, -1)
-                str_start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.time)
-                str_end = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(end.time)
             }
             4 -> {
                 mView.findViewById<LinearLayout>(R.id.select_date).visibility = View.VISIBLE
-                val start = Calendar.getInstance()
-                start.add(Calendar.DATE, -2)
-                val end = Calendar.getInstance()
-                end.add(Calendar.DATE, -1)
-                str_start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.time)
-                str_end = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(end.time)
-            }
+            }
+        }
+        if (!rangePicked) {
+            applyPresetRange()
         }
         mView.findViewById<TypeFaceTextView>(R.id.tv_date_start).text = str_start
         mView.findViewById<TypeFaceTextView>(R.id.tv_date_end).text = str_end
@@ -178,6 +177,46 @@
         }
 
         initData()
+    }
+
+    /**
+     * Sets both date strings from the type, relative to today: 0 is today only, 1 is yesterday
+     * only, 2 runs from seven days ago to yesterday (seven days inclusive), 3 runs from thirty
+     * days ago to yesterday (thirty days), and 4 runs from two days ago to yesterday. Any other
+     * type leaves them unassigned, and reading them in initView then throws.
+     */
+    private fun applyPresetRange() {
+        when (type) {
+            0 -> {
+                str_start = presetDay(0)
+                str_end = str_start
+            }
+            1 -> {
+                str_start = presetDay(-1)
+                str_end = str_start
+            }
+            2 -> {
+                str_start = presetDay(-7)
+                str_end = presetDay(-1)
+            }
+            3 -> {
+                str_start = presetDay(-30)
+                str_end = presetDay(-1)
+            }
+            4 -> {
+                str_start = presetDay(-2)
+                str_end = presetDay(-1)
+            }
+        }
+    }
+
+    /**
+     * The day that lies offset days from today, as yyyy-MM-dd text.
+     */
+    private fun presetDay(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
     }
 
     /**
@@ -240,6 +279,8 @@
                     mView.findViewById<TypeFaceTextView>(R.id.tv_date_end).text = time
                     str_end = time
                 }
+                // The pair now on screen is the user's choice, so the preset no longer applies.
+                rangePicked = true
                 // After either date changes, the list reloads from the first page with the new
                 // range.
                 requestDongtai(true)
